The storage analysis screen does not always match the scan state. When it opens while a scan started earlier is still running, for example after leaving for the cleaner and coming back, it shows the category spinners but keeps the old pie chart on screen. The progress donut stays hidden and the button stays clickable, even though it does nothing during a scan. Whenever the screen is shown, the button, the size rows and the chart area should all reflect whether a scan is running, has finished, or has not started.

The screen has three states, kept in `DocumentsApplication.scanState`: 0 means nothing has been scanned, 1 means a scan is running, and 2 means it has finished. Each state implies a full layout. The button has a label and is either enabled or disabled. Each of the six size rows shows either a spinner or a size. The chart area shows either the pie chart or the donut. Today that layout is written in three separate places, and they do not agree.

`scan()` sets the state to 1 and then applies the complete scanning layout. It sets the analysing label and disables the button, calls `showProgress()` on all six rows, hides `pie_chart` and shows `donut_progress`. `onScanCompleted()` reverses each of those steps. `onResume()` only partly follows the state. In state 1 it sets the label and shows the spinners, but it leaves the pie chart visible, the donut gone and the button enabled. In states 0 and 2 it only changes the label.

That is harmless for the instance that called `scan()`, because it already applied the full layout. It breaks for a fresh instance. The tool rows call `finish()` when they open the cleaner, the speed-up screen or the CPU screen. The activity is also started from the cleaner and the home fragment. So a user can start a scan, leave, and come back while the service is still working. The new instance runs `initStorageSpaceData()` in `onCreate`. With a non-zero `pre_key_used_space` cached from an earlier scan, that draws the old pie chart. `onResume()` then sees state 1, shows the spinners and the analysing label, and does nothing else.

The result is a screen with stale percentages in a visible pie chart, spinners over every row, and an enabled button labelled as analysing. Pressing it does nothing, because `onClick` ignores state 1. Meanwhile `onServiceConnected` registers this instance as the listener, and `onProgressUpdate` animates a donut whose visibility is still `GONE`. The progress the service reports never appears.

With the new lines the same sequence gives a consistent screen. The cached pie chart is still drawn in `onCreate`, but `onResume()` applies the whole state-1 layout. The pie chart is hidden, the donut is shown and receives the animations, the rows show spinners, and the button is disabled. When the service later calls `onScanCompleted()`, the same layout logic switches back to the finished layout, and `initStorageSpaceData()` redraws from the freshly cached sizes.

I considered adding the missing visibility and enabled calls to the state-1 branch of `onResume()`. That would be a fourth copy of the same sequence, and the three existing copies have already drifted apart. Instead I want one private method, `applyScanState(int)`, that maps a state to the layout. `scan()`, `onScanCompleted()` and `onResume()` all call it, so the same state gives the same screen wherever it is applied.

State changes stay with the callers. The class comment says `scan()` sets the state to 1 and `onScanCompleted()` sets it to 2, and that remains true. Each caller updates `DocumentsApplication.scanState` and then passes it to the method. `onResume()` only reads the state, as it does today.

Inside the method, the label follows the same three-way mapping as before. State 0 gets `disk_clean_analysis`, state 1 gets `disk_clean_analyzing`, and state 2 gets `disk_clean_check`. Any other value leaves the label untouched, as the old `onResume()` chain did. Everything else depends on whether the state is 1. In that state the button is disabled, the rows show spinners and the donut replaces the pie chart. Otherwise the button is enabled, the rows hide their spinners and the pie chart is visible.

Six rows switching together is where most of the repetition comes from. I plan to collect them once in a `sizeRows` field after the `findViewById` calls. A small `setSizeRowsInProgress(boolean)` will loop over that array. The array must be built before `initStorageSpaceData()` runs in `onCreate`, because that method can call `scan()` when nothing is cached and storage permission is granted. `scan()` now reaches the array through the helper. That is why the array is created immediately after `storage_size_other` is looked up. The order image, audio, video, doc, apps, other matches the order the old code used.

`onResume()` also changes for states 0 and 2. It will now call `hideProgress()` on the rows, enable the button and show the pie chart, where before it only set the label. I expect those calls to be idempotent on a row that is not spinning, since `onScanCompleted()` already calls them unconditionally; that still has to be checked in `StorageSizeView`. For state 0 the pie chart is already visible from `onCreate`, both in the cached branch and in the no-permission branch that draws the single "free" slice. For state 2 the finished layout is exactly what `onScanCompleted()` produces. A new instance in state 2 therefore looks the same as an instance that saw the scan end.

Some cases stay the same. The replay in `onServiceConnected` for state 2 still calls `onScanCompleted()`, which still redraws from the cache, now through the shared method. The button still cannot start a second scan while one runs. It is disabled during state 1 in every path, and `onClick` still ignores state 1 in case a click arrives anyway. `onProgressUpdate` does not change. A fresh instance starts with `lastProgress` at 0, so its first update animates from empty up to the reported value and fades the donut in, which is the intended effect.

Some comments need updating so they stay true. The note in `onResume()` mentioned only the spinners and now describes the whole layout. The note in `scan()` about swapping the pie chart for the donut moves into the new method's javadoc. I will add a sentence to the class comment saying every resume and every state change applies the full layout for the current `scanState`. The `scan()` javadoc still holds as written: the state becomes 1 before the UI changes, and `onScanCompleted` re-enables the button.

A test should run the return-during-scan path. Set `scanState` to 1 and a non-zero cached used space, create the activity, and resume it. Then assert that `pie_chart` is `GONE`, `donut_progress` is `VISIBLE`, `bt_storage_view` is disabled with the analysing label, and every size row shows its spinner. It should then call `onScanCompleted()` and assert the reverse: pie chart visible, donut gone, button enabled with the check label. A second case should resume with state 0 and no permission, and confirm the zero-size pie chart remains visible with the analysis label on an enabled button.

Callers see no difference in how they open the screen: the cleaner and the home fragment still start it with a plain intent. The visible difference is that a screen opened during a running scan now shows the donut and a disabled button instead of a stale chart.

@@ -6,7 +6,9 @@
  * draws sizes cached in preferences, or starts a scan when nothing is cached and storage
  * permission is granted, then binds the service. Once connected, the service reports progress,
  * which animates the donut. On completion the activity re-reads the cached sizes and redraws the
- * chart.
+ * chart. Each time the screen resumes, and whenever this activity starts or finishes a scan, the
+ * button, the category rows and the chart area are put into the one layout that belongs to the
+ * current scanState, so a screen opened while an earlier scan is still running shows the donut too.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -47,6 +49,11 @@
     private DonutProgress donut_progress;
     private StorageSizeView storage_size_image, storage_size_doc, storage_size_audio, storage_size_apps, storage_size_video, storage_size_other;
     private Button bt_storage_view;
+    /**
+     * The six category rows in the order image, audio, video, doc, apps, other, so that all of
+     * them can switch between spinner and size together.
+     */
+    private StorageSizeView[] sizeRows;
 
     private AdmobManager admobManager;
     private CardView cv_ad_container;
@@ -102,6 +109,9 @@
         storage_size_apps = (StorageSizeView) findViewById(R.id.storage_size_apps);
         storage_size_video = (StorageSizeView) findViewById(R.id.storage_size_video);
         storage_size_other = (StorageSizeView) findViewById(R.id.storage_size_other);
+        // Built before initStorageSpaceData, which may call scan() and so switch the rows.
+        sizeRows = new StorageSizeView[]{storage_size_image, storage_size_audio, storage_size_video,
+                storage_size_doc, storage_size_apps, storage_size_other};
 
         bt_storage_view = (Button) findViewById(R.id.bt_storage_view);
         // Sets where D-pad focus moves down from the button.
@@ -133,21 +143,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the shared state on every resume because a scan may have started or finished
-        // while this screen was in the background; in state 1 the per-category spinners are shown
-        // again.
-        if (DocumentsApplication.scanState == 0) {
-            bt_storage_view.setText(R.string.disk_clean_analysis);
-        } else if (DocumentsApplication.scanState == 1) {
-            bt_storage_view.setText(R.string.disk_clean_analyzing);
-            storage_size_image.showProgress();
-            storage_size_audio.showProgress();
-            storage_size_video.showProgress();
-            storage_size_doc.showProgress();
-            storage_size_apps.showProgress();
-            storage_size_other.showProgress();
-        } else if (DocumentsApplication.scanState == 2) {
-            bt_storage_view.setText(R.string.disk_clean_check);
-        }
+        // while this screen was in the background, or before this instance was created. The whole
+        // layout follows the state, not only the button label and the spinners.
+        applyScanState(DocumentsApplication.scanState);
     }
 
     /**
@@ -258,33 +256,52 @@
         Intent intent = new Intent(this, NativeScanService.class);
         startService(intent);
         DocumentsApplication.scanState = 1;
-        bt_storage_view.setText(R.string.disk_clean_analyzing);
-        bt_storage_view.setEnabled(false);
-        storage_size_image.showProgress();
-        storage_size_audio.showProgress();
-        storage_size_video.showProgress();
-        storage_size_doc.showProgress();
-        storage_size_apps.showProgress();
-        storage_size_other.showProgress();
-        // The pie chart is swapped for the donut, which onProgressUpdate animates.
-        pie_chart.setVisibility(View.GONE);
-        donut_progress.setVisibility(View.VISIBLE);
+        applyScanState(DocumentsApplication.scanState);
     }
 
     @Override
     public final void onScanCompleted() {
         DocumentsApplication.scanState = 2;
-        bt_storage_view.setText(R.string.disk_clean_check);
-        bt_storage_view.setEnabled(true);
-        storage_size_image.hideProgress();
-        storage_size_audio.hideProgress();
-        storage_size_video.hideProgress();
-        storage_size_doc.hideProgress();
-        storage_size_apps.hideProgress();
-        storage_size_other.hideProgress();
-        pie_chart.setVisibility(View.VISIBLE);
-        donut_progress.setVisibility(View.GONE);
+        applyScanState(DocumentsApplication.scanState);
+        // Redraws the chart and the row sizes from the values the scan has just cached.
         initStorageSpaceData();
+    }
+
+    /**
+     * Puts the button, the six size rows and the chart area into the layout that belongs to a scan
+     * state, so scan(), onScanCompleted() and onResume() always leave the screen in the same shape
+     * for the same state. In state 1 the rows show their spinners, the pie chart is swapped for the
+     * donut, which onProgressUpdate animates, and the button is disabled. In the other states the
+     * rows show their sizes, the pie chart is back and the button is enabled. The label follows
+     * states 0, 1 and 2 and is left as it is for any other value.
+     */
+    private void applyScanState(int state) {
+        boolean scanning = state == 1;
+        if (state == 0) {
+            bt_storage_view.setText(R.string.disk_clean_analysis);
+        } else if (scanning) {
+            bt_storage_view.setText(R.string.disk_clean_analyzing);
+        } else if (state == 2) {
+            bt_storage_view.setText(R.string.disk_clean_check);
+        }
+        bt_storage_view.setEnabled(!scanning);
+        setSizeRowsInProgress(scanning);
+        pie_chart.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        donut_progress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner on every category row while a scan runs, or hides it so the rows show
+     * their sizes again.
+     */
+    private void setSizeRowsInProgress(boolean inProgress) {
+        for (StorageSizeView row : sizeRows) {
+            if (inProgress) {
+                row.showProgress();
+            } else {
+                row.hideProgress();
+            }
+        }
     }
 
     /**
